The method that handles an incoming status message mixes two things: choosing how to display the text, and all the detail of doing so. A long list of accepted types, the rule for how long an update waits, the composition of the fallback text and three copies of the same show-then-hide pair all sit inside deeply nested branches, so the actual decision is hard to find and risky to alter. Restructure it so the handler reads as the choice of display path, with each detail stated once. Types, texts, delays and call order must all stay exactly as they are.

The handler has one interesting job, which is to decide what a message does to the view. At present that decision is spread thinly between blocks of detail. Before any branch is reached, a switch spends fourteen case labels on saying which types are accepted. Further in, the first-display branch works out a delay inline, and the not-ready branch builds a string piece by piece. I want the branches to remain and the detail to move out of their way.

The switch is the easiest part to misread. It lists 1 to 5 and 7 to 15, and everything else falls to the default and becomes 8. The only gap inside the range is 6, and one has to read the labels one after another to notice it. Two ranges say the same thing directly: a type is known when it lies between 1 and 5 or between 7 and 15, and any other type is reported as 8. I put that in a small static method, normalizeType, because it depends on nothing but the number.

Take a message of type 6. Today no case matches, the default sets type to 8, and i is then 8. With the ranges, 6 fails both tests and the method returns 8, so i is again 8. A message of type 5 matches a case today and keeps its value, and it passes the first range in the new form. The edges behave alike too: 0 and 16 become 8, while 1, 7 and 15 come through untouched.

That also lets me drop the pair of variables type and i, which hold the same value once the switch has run. I keep i, since the branches further down already use it, and assign it straight from the normalised type. Reading the message's text after its type keeps the present order, though both are plain field reads and nothing should hang on it.

The second piece of detail is the delay. The branch for a first message shows the text, then declares a delay of 2000, fetches the handler, builds a DelayedUpdate, fetches the context, and lowers the delay to 0 only when the context is non-null, the API level is exactly 28 and DeviceChecks.isModelListed accepts the model. That is a rule with one numeric answer, so it reads better as a method returning that answer. The call that posts the update then needs only three short statements.

I keep the tests in their present order: context first, then API level, then the model lookup. A null context therefore still never reaches isModelListed, and devices on other API levels still do not perform the lookup. On API 28 with a listed model the delay is 0 under both forms; on API 29, or on API 28 with an unlisted model, it is 2000. The update is also still built before the context is fetched, so I do not disturb that sequence either.

The third piece is the text used when the view is not ready and the message brings none. A StringBuilder appends a string resource, a space and the type. Plain concatenation gives the same characters. For type 8 the present lines yield the resource text followed by " 8", and so does the new expression. Even a null from getString would print as "null" in both, because append and concatenation treat null alike.

The last repetition is the pair show followed by hide. It occurs in the branch for messages after the first, in the type 5 branch for modes 0 and 3, and at the end of the not-ready branch. The order of the two calls matters to the reader, and probably to the view as well, so I would rather state it once. A private showAndHide takes the code and the text and makes the two calls in that order.

I do not fold the remaining lone hide call into it. In the type 5 case with another mode, the view is hidden without anything being shown, and that difference is the point of the branch. Giving the shared method a flag for whether to show would save a line and blur the distinction again. Likewise the assignment that marks the state as shown stays where it is, after both ways of displaying a message that is not type 5.

A more radical option is to turn the whole handler inside out, removing the labelled block and giving each outcome its own method. I decide against it. The comment above the block explains why it exists: the locked-device branch skips the display logic yet still reaches the dispatch. Replacing it would mean touching that branch and re-indenting everything beneath it, for a gain that mostly arrives anyway once the details are gone. The dispatch at the end also stays in the handler, as it is the closing step for every non-null message.

Nothing needs to change for callers. The new methods are private, the public field and the accept signature keep their form, and no import is added or becomes unused, since Handler and Build still appear in the delay code. The comments move with the code they describe. The one about type 6 refers to a switch that no longer exists, so I reword it, and the opening comment gains a sentence on how the work is divided.

The main danger in a rewrite like this is a quiet shift in a number or an order. Tests should therefore pin the type mapping at its edges: 0, 1, 5, 6, 7, 15 and 16, with 0, 6 and 16 giving 8. They should also check that a not-ready view given type 6 and no text receives code 8 and a text ending in " 8", followed by a single hide.

For the ready view, I would check that a first ordinary message shows its text and posts one update with 2000 as the delay, and that a second one calls show and then hide without posting. Type 5 deserves two cases: mode 0 or 3 gives show then hide, and any other mode gives only hide. The zero delay on API 28 needs a controlled API level and model list, so it is probably best covered where the project can already simulate those.

@@ -3,7 +3,8 @@
  * known set, may dismiss everything on older locked devices, and otherwise picks how to display
  * the text. That choice depends on whether the view is ready, whether something was already shown,
  * and the view mode. Every non-null message ends by dispatching null through the view state's
- * dispatcher, which is created on first use.
+ * dispatcher, which is created on first use. accept() only chooses the display path; the private
+ * methods hold the details of each step.
  */
 package o;
 
@@ -19,39 +20,21 @@
         this.statusView = statusView;
     }
 
+    // Unrecognised types are reported as type 8. Example: a message of type 6 comes back as 8, so
+    // it takes the ordinary display path in accept() with 8 as its code.
+    private static int normalizeType(int type) {
+        boolean known = (type >= 1 && type <= 5) || (type >= 7 && type <= 15);
+        return known ? type : 8;
+    }
+
     @Override
     public final void accept(Object oStatusMessage) {
         StatusView statusView = this.statusView;
         StatusMessage statusMessage = (StatusMessage) oStatusMessage;
         // A null message does nothing at all, not even the final dispatch.
         if (statusMessage != null) {
-            int type;
-            type = statusMessage.type;
+            int i = normalizeType(statusMessage.type);
             CharSequence text = statusMessage.text;
-            // Unrecognised types are reported as type 8
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    break;
-                default:
-                    type = 8;
-                    break;
-            }
-            // Example: a message of type 6 leaves the switch as 8, so it takes the ordinary
-            // display path below with 8 as its code.
-            int i = type;
             Context context = statusView.getContext();
             // The labelled block lets the locked-device branch skip all display logic yet still
             // reach the dispatch after it.
@@ -83,46 +66,22 @@
                         // Once something has been shown, later messages display and hide at once
                         // instead of going through the delayed update.
                         if (statusView.viewState.shown) {
-                            statusView.show(i, text);
-                            statusView.hide();
+                            showAndHide(i, text);
                         } else {
                             statusView.showText(text);
-                            // The delayed update waits 2000 ms by default; on API 28, when
-                            // DeviceChecks.isModelListed accepts this device model, the delay
-                            // drops to 0.
-                            int i2 = 2000;
-                            Handler handler = statusView.handler;
-                            DelayedUpdate delayedUpdate = new DelayedUpdate(statusView, i, text);
-                            Context context2 = statusView.getContext();
-                            if (context2 != null) {
-                                String str = Build.MODEL;
-                                if (Build.VERSION.SDK_INT == 28 && DeviceChecks.isModelListed(context2, str, 2130903044)) {
-                                    i2 = 0;
-                                }
-                            }
-                            handler.postDelayed(delayedUpdate, i2);
+                            scheduleUpdate(i, text);
                         }
                         statusView.viewState.shown = true;
                     } else if (statusView.viewState.mode == 0 || statusView.viewState.mode == 3) {
-                        statusView.show(i, text);
-                        statusView.hide();
+                        showAndHide(i, text);
                     } else {
                         statusView.hide();
                     }
                 } else {
                     if (text == null) {
-                        // When the view is not ready and no text was given, the fallback is a
-                        // string resource followed by the type. For example, type 8 yields that
-                        // string plus " 8".
-                        CharSequence string = statusView.getString(2132017415);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(string);
-                        sb.append(" ");
-                        sb.append(i);
-                        text = sb.toString();
+                        text = notReadyText(i);
                     }
-                    statusView.show(i, text);
-                    statusView.hide();
+                    showAndHide(i, text);
                 }
             }
             ViewState viewState2 = statusView.viewState;
@@ -133,4 +92,32 @@
             ViewState.dispatch(viewState2.dispatcher, null);
         }
     }
+
+    private void showAndHide(int i, CharSequence text) {
+        statusView.show(i, text);
+        statusView.hide();
+    }
+
+    private void scheduleUpdate(int i, CharSequence text) {
+        Handler handler = statusView.handler;
+        DelayedUpdate delayedUpdate = new DelayedUpdate(statusView, i, text);
+        handler.postDelayed(delayedUpdate, updateDelayMillis());
+    }
+
+    // The delayed update waits 2000 ms by default; on API 28, when DeviceChecks.isModelListed
+    // accepts this device model, the delay drops to 0.
+    private int updateDelayMillis() {
+        Context context = statusView.getContext();
+        if (context != null && Build.VERSION.SDK_INT == 28
+                && DeviceChecks.isModelListed(context, Build.MODEL, 2130903044)) {
+            return 0;
+        }
+        return 2000;
+    }
+
+    // When the view is not ready and no text was given, the fallback is a string resource followed
+    // by the type. For example, type 8 yields that string plus " 8".
+    private CharSequence notReadyText(int i) {
+        return statusView.getString(2132017415) + " " + i;
+    }
 }
